closeSwipeMenu is harder to read than its job requires: it works out the child count in a roundabout way and wraps the row handling in a check that can never fail. Simplify it so the real conditions stand out, without changing which rows close or how.

closeSwipeMenu computes count by testing recycler.layoutManager?.childCount against null, then reading the same expression again with its own ?: 0, with a separate else branch that also yields 0. The fallback is therefore written twice. The inner ?: 0 exists only because the second safe call is nullable again. Further down, itemView comes from viewHolder.itemView, which RecyclerView declares non-null, yet it is compared with null before the scrollX test. That comparison is always true, so it only adds a nesting level and suggests a case that cannot occur.

A single safe call with one ?: 0 expresses the whole count rule. With no layout manager, both the present and the new form give 0. With a layout manager reporting 4 children, both give 4, and the new form reads the property once instead of twice. I keep layoutManager.childCount as the source rather than switching to the RecyclerView's own childCount, because the two could probably differ while rows are animating out, and that would be a behaviour change. The comment above count stays accurate.

For the rows, I drop only the null comparison and keep the scrollX test as the one condition. A row with scrollX 120 still animates from 120 to 0 over 250 ms and gets its R.id.ll_slide_item_layout tag set to false, while a row with scrollX 0 is still left alone. The check that matters for missing objects is the ?: continue on findContainingViewHolder, and it remains in place. I also leave the count > 0 guard as it is: it is harmless, and removing it would reindent the entire loop for little gain.

SwipeMenuDraggableCallback calls closeSwipeMenu() without arguments, and the signature does not change, so that call needs no adjustment. A test should pin down that a recycler without a layout manager causes no work, and that among several attached rows only those with a nonzero scrollX are animated and have their tag set to false.

@@ -78,26 +78,20 @@
         // Nothing happens while the adapter has no RecyclerView attached.
         val recycler = baseQuickAdapter.recyclerViewOrNull ?: return
         // Falls back to 0 when there is no layout manager, so the loop is skipped.
-        val count = if (recycler.layoutManager?.childCount != null) {
-            recycler.layoutManager?.childCount ?: 0
-        } else {
-            0
-        }
+        val count = recycler.layoutManager?.childCount ?: 0
         if (count > 0) {
             for (i in 0 until count) {
                 // Children that have no holder are skipped.
                 val viewHolder = recycler.findContainingViewHolder(recycler.getChildAt(i)) ?: continue
                 val itemView = viewHolder.itemView
-                if (itemView != null) {
-                    // 判断当前itemView是否处于打开状态
-                    if (itemView.scrollX != 0) {
-                        // Any nonzero scroll counts as open, whatever the tag says. The row
-                        // animates its scrollX property back to 0 over 250 ms.
-                        val animator = ObjectAnimator.ofInt(itemView, "scrollX", itemView.scrollX, 0)
-                            .setDuration(250)
-                        animator.start()
-                        itemView.setTag(R.id.ll_slide_item_layout, false)
-                    }
+                // 判断当前itemView是否处于打开状态
+                if (itemView.scrollX != 0) {
+                    // Any nonzero scroll counts as open, whatever the tag says. The row
+                    // animates its scrollX property back to 0 over 250 ms.
+                    val animator = ObjectAnimator.ofInt(itemView, "scrollX", itemView.scrollX, 0)
+                        .setDuration(250)
+                    animator.start()
+                    itemView.setTag(R.id.ll_slide_item_layout, false)
                 }
             }
         }
